PosterWrapperView repeats itself and takes detours in places. topRightText, bottomTopText and bottomBottomText each spell out the same getter and the same blank-to-default setter, so a change to that rule has to be made three times. The QR code paths and the attribute reading also go through temporary names and a single-use helper that hide short call chains. Please state the blank-text rule once and make the QR code and attribute code read directly. Property names and types, default texts, QR options and what callers see must all stay as they are.

The three text properties are the main source of repetition. Each has a getter that returns the text of one view in the binding, and a setter that writes value.ifBlank { ... } into that same view. The only real differences between them are the view and the default text. Everything else is copied, and the comment that explains the blank rule sits on topRightText alone, so a reader of bottomBottomText has to work out that the same reasoning applies there.

That matters because the blank rule is a decision and not just plumbing. If someone later wants to trim the value, or to treat only an empty string as missing, they have to find and change three setters, and forgetting one would make one line of the poster behave differently from the others. I want the rule to exist in one place, with each property stating only which view it writes to and which text it falls back to.

A Kotlin property delegate fits this shape. I add a small private nested class, DefaultedText, which takes a TextView and a default String. Its getValue returns textView.text, and its setValue assigns value.ifBlank { defaultText }. Each property then becomes a single declaration with an explicit CharSequence type. The explanation of the blank rule, including the empty string that init passes for an absent attribute, moves into setValue, where it covers all three properties.

The obvious alternative is a private function that takes a view, a value and a default, called from each setter. It would put the ifBlank call in one place, but the three getters and the accessor scaffolding would remain, and each property would still name its view twice. The delegate removes both halves. I also do not need the ReadWriteProperty interface, because the operator functions are enough, so the only new imports are TextView and KProperty. KProperty is in the standard library, so no reflection dependency comes with it.

Initialisation order needs a check, because a delegate is created when the object is constructed, whereas the present accessors only touch the binding when they are called. The delegate expressions read binding.topRightText and its two siblings, so binding has to be assigned first. It is declared directly above these properties, and Kotlin runs property initialisers and init blocks in textual order. The init block that assigns the three texts comes after the declarations, so the delegates are ready by then.

For other code the properties keep their names, their CharSequence type and their public getter and setter. Generated view bindings hold this view in a wrapperView field, and the code that uses them probably sets some of these texts. Such code compiles as before, because a delegated var has the same accessors as one with a handwritten body. The one assumption I make is that the three bound views are TextViews or subclasses. Reading and assigning text on them as the present code does makes that very likely, and the compiler rejects the delegate arguments if it is wrong.

Two values show that the result is unchanged. If a caller assigns two spaces to bottomTopText, the present setter finds the value blank and shows 长按识别二维码, and setValue does the same with defaultText holding that string. If the caller assigns "Scan me", ifBlank returns the value itself in both versions, and reading the property back returns the text of the view. The getter still reads from the view and not from a stored copy, so a text set directly on the view would also still be seen.

The QR code part has a different kind of clutter. setQrcodeUrl keeps the builder in a local variable, declares a local context that shadows the view's own context, and stores the bitmap in another local only to call let on it in the next statement. None of these names tells the reader anything. I start the chain at QrcodeOption.Builder(), pass context directly, and call let on the result of getQrCodeBitmap. I keep option as a local, because it separates describing the code from rendering it.

The values in that chain do not move: the logo ratio stays 0.25f, the radius 3.dp, the padding 4.dp and the size Res.dp2px(64f). The early return for a null or blank URL stays in front of the chain. A null bitmap still skips the assignment, so the previous image remains. With a non-blank url for which the helper returns a bitmap, both versions assign that bitmap to qrcodeBitmap exactly once.

loadQrCode has one purpose, which is to serve the qrcodeImageUrl setter. Inside its with block, this means the ImageView and not the poster, which is easy to misread in Glide.with(this) and into(this). I move the Glide chain into the setter and name binding.ivQrcode in both positions. The request is still bound to the same view and loads into the same view, and a null URL still reaches load as null. The comment about the last write winning then sits right above the call that it describes.

In init, the styleable local is used once, as an argument to obtainStyledAttributes, so I pass R.styleable.PosterWrapperView there directly. I leave the three getString(...).orEmpty() assignments alone. Each names its own attribute, and folding them into a loop or a table would hide that mapping without removing any decision. An absent attribute still becomes an empty string, which the delegate turns into the default text.

A test should pin down the behaviour that the delegate now carries for all three properties. For each one, it should check that an absent attribute gives its own default, that a whitespace-only value gives the same default, and that a non-blank value reads back unchanged. Checking the three defaults separately matters most, because the likeliest mistake in this change is pairing a property with the wrong view or the wrong text. For the QR code, a useful check is that a blank argument to setQrcodeUrl leaves qrcodeBitmap as it is.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import cn.com.dalbelia.android.browser.ui.R
@@ -18,6 +19,7 @@
 import cn.com.fentara.android.browser.utils.Res
 import cn.com.fentara.android.browser.utils.dp
 import com.bumptech.glide.Glide
+import kotlin.reflect.KProperty
 
 class PosterWrapperView @JvmOverloads constructor(
     context: Context,
@@ -27,31 +29,11 @@
     private val binding: ViewPosterWrapperBinding =
         ViewPosterWrapperBinding.inflate(LayoutInflater.from(context), this)
 
-    var topRightText: CharSequence
-        get() {
-            return binding.topRightText.text
-        }
-        set(value) {
-            // A blank value is replaced by a fixed default text, and that includes the empty
-            // string init passes when the attribute is absent.
-            binding.topRightText.text = value.ifBlank { "选车买车 先上示例车网" }
-        }
+    var topRightText: CharSequence by DefaultedText(binding.topRightText, "选车买车 先上示例车网")
 
-    var bottomTopText: CharSequence
-        get() {
-            return binding.bottomTopText.text
-        }
-        set(value) {
-            binding.bottomTopText.text = value.ifBlank { "长按识别二维码" }
-        }
+    var bottomTopText: CharSequence by DefaultedText(binding.bottomTopText, "长按识别二维码")
 
-    var bottomBottomText: CharSequence
-        get() {
-            return binding.bottomBottomText.text
-        }
-        set(value) {
-            binding.bottomBottomText.text = value.ifBlank { "进入示例车网  查看全部内容" }
-        }
+    var bottomBottomText: CharSequence by DefaultedText(binding.bottomBottomText, "进入示例车网  查看全部内容")
 
     var qrcodeBitmap: Bitmap? = null
         set(value) {
@@ -64,12 +46,14 @@
             field = value
             // Glide writes into the same ImageView as qrcodeBitmap, so the last write to finish is
             // what shows.
-            loadQrCode(value)
+            Glide.with(binding.ivQrcode)
+                .asBitmap()
+                .load(value)
+                .into(binding.ivQrcode)
         }
 
     init {
-        val styleable = R.styleable.PosterWrapperView
-        context.obtainStyledAttributes(attrs, styleable, 0, 0).apply {
+        context.obtainStyledAttributes(attrs, R.styleable.PosterWrapperView, 0, 0).apply {
             topRightText = getString(R.styleable.PosterWrapperView_topRightText).orEmpty()
             bottomTopText = getString(R.styleable.PosterWrapperView_bottomTopText).orEmpty()
             bottomBottomText = getString(R.styleable.PosterWrapperView_bottomBottomText).orEmpty()
@@ -81,33 +65,13 @@
     fun setQrcodeUrl(url: String?) {
         // A null or blank URL leaves the current QR image as it is.
         if (url.isNullOrBlank()) return
-        val builder = QrcodeOption.Builder()
-        val context: Context = context
-        val option = builder
-            .centerLogo(
-                QrcodeHelper.defaultCenterLogo(context),
-                0.25f
-            )
+        val option = QrcodeOption.Builder()
+            .centerLogo(QrcodeHelper.defaultCenterLogo(context), 0.25f)
             .radius(3.dp)
             .padding(4.dp)
-            .build(
-                url,
-                Res.dp2px(64f)
-            )
-        val bitmap = QrcodeHelper.getQrCodeBitmap(option)
+            .build(url, Res.dp2px(64f))
         // If QrcodeHelper returns null, the previous image stays.
-        bitmap?.let {
-            qrcodeBitmap = it
-        }
-    }
-
-    private fun loadQrCode(codeUrl: String?) {
-        with(binding.ivQrcode) {
-            Glide.with(this)
-                .asBitmap()
-                .load(codeUrl)
-                .into(this)
-        }
+        QrcodeHelper.getQrCodeBitmap(option)?.let { qrcodeBitmap = it }
     }
 
     override fun onFinishInflate() {
@@ -119,4 +83,17 @@
         removeView(view)
         binding.flContent.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
+
+    private class DefaultedText(
+        private val textView: TextView,
+        private val defaultText: String
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): CharSequence = textView.text
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: CharSequence) {
+            // A blank value is replaced by the default text, and that includes the empty string
+            // init passes when the attribute is absent.
+            textView.text = value.ifBlank { defaultText }
+        }
+    }
 }
